The order-initialisation body holds litre, sum, price, volume and coordinates as strings, so every caller has to turn its numbers into text first. That is easy to get wrong: a small coordinate can come out in scientific notation, and a localised format can use a comma. Let callers build the body directly from numeric values for those six fields. The text should always use a dot, never an exponent, and no trailing zeros, so 100.0 reads as 100. Values are not rounded, and NaN or infinity is refused with an exception. Building the body from ready-made strings must keep working exactly as now.

The body stores its quantities as strings, and its own documentation says that callers must format numbers before construction. So the class knows that litre, sum and latitude are numbers, yet offers no agreed way to write them. Whatever text a caller produces goes into the request unchanged: toString places latitude and longitude straight between double quotes, with no check on how they look.

The two obvious ways of formatting a Double in Kotlin both have a trap. A plain toString switches to scientific notation below one thousandth, so a longitude of 0.00012 becomes 1.2E-4, and that is what lands inside the quotes. A default-locale format with two decimals turns 45.5 into 45,50 on a device set to Russian, which a server expecting a decimal dot would probably reject or misread. Plain toString also writes 100.0 where the amount is simply 100. None of this fails at construction, because any string is acceptable to the class.

I want the formatting to live beside the fields it serves, so I put a factory, fromNumbers, in a companion object. It takes litre, sum, price_fuel, order_volume, latitude and longitude as Double and everything else as it is today. Identifiers, column_number and order_type stay strings, since they are labels rather than quantities to be formatted. The factory leaves app_id, version, store and lang to the constructor's defaults, so there is no second copy of those values to keep in step. A caller that needs another lang can use copy on the result, as this is a data class.

The alternative is to change the property types to Double, but that would alter the JSON from quoted text to bare numbers and break existing construction. A secondary constructor is closer, yet it would give the same call two overloads that differ only in the types of six arguments. The fuels repository already calls InitOrderAndIdBody( directly, and I prefer to leave that call with just one candidate. A named factory also tells the reader at the call site that formatting takes place.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The first step starts from the short decimal form of the Double, so 45.5 does not expand into a long binary fraction. The last step matters because stripping alone turns 100.0 into a value that prints as 1E+2. With the factory, sum 100.0 is stored as 100, longitude 0.00012 as 0.00012, and 45.5 as 45.5 whatever the device locale.

I deliberately do not round. The right number of decimals for a price or a volume is a server rule that I would be guessing at, and quietly changing an amount of money is worse than passing it through. A caller that computes 0.1 + 0.2 therefore still sends 0.30000000000000004 and has to round first; the documentation says so. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, which I think is the proper outcome: a broken location or sum stops before a request is built. The class comment that obliges callers to format has to be reworded, since that now applies to the constructor only.

The rendering is left alone. That is important because the repository parses body.toString() as JSON to compute the value it sends along with the request, so the text of existing bodies must not move. A test should build one body through the constructor with the strings 100 and 0.00012 and another through fromNumbers with the matching numbers, pass the same timestamp and compare them for equality. It should also pin a negative coordinate such as -33.5, run the 45.5 case under a Russian default locale, and expect the exception for NaN.

@@ -2,15 +2,18 @@
  * Holds the values for an order-initialisation request, all as strings except a numeric timestamp,
  * and renders them as text in two forms. toStringBody gives comma-separated key=value pairs, and
  * toString gives a JSON-style object. The client fields app_id, version, store and lang have
- * defaults, so callers pass only the user, station, fuel and order values.
+ * defaults, so callers pass only the user, station, fuel and order values. fromNumbers builds the
+ * same request from numeric amounts and coordinates and writes them as plain decimal text.
  */
 package ru.bratanor.cabman.data.remote.models
 
 import ru.bratanor.cabman.utils.getAppLanguage
+import java.math.BigDecimal
 
 /**
- * Numbers such as litre, sum or latitude are Strings here, so callers must format them before
- * construction; lang's default calls getAppLanguage() again for each instance built without it.
+ * Numbers such as litre, sum or latitude are Strings here, so callers of the constructor must
+ * format them first, while [fromNumbers] does it for them; lang's default calls getAppLanguage()
+ * again for each instance built without it.
  */
 data class InitOrderAndIdBody (
     val auth_token: String,
@@ -59,4 +62,41 @@
                 " \"fuel_name\":\"$fuel_name\", \"app_id\":\"$app_id\", \"version\":\"$version\"," +
                 " \"store\":\"$store\", \"lang\":\"$lang\", \"timestamp\":$timestamp}"
     }
+
+    companion object {
+        /**
+         * Builds the body from numbers, e.g. 100.0 becomes "100" and 0.00012 stays "0.00012".
+         * Nothing is rounded; NaN and infinite values throw NumberFormatException.
+         */
+        fun fromNumbers(
+            auth_token: String,
+            cabinet_id: String,
+            user_id: String,
+            litre: Double,
+            column_id: String,
+            column_number: String,
+            sum: Double,
+            order_type: String,
+            price_fuel: Double,
+            station_id: String,
+            order_volume: Double,
+            fuel_id: String,
+            address: String,
+            latitude: Double,
+            longitude: Double,
+            station_name: String,
+            fuel_name: String,
+            timestamp: Long
+        ): InitOrderAndIdBody = InitOrderAndIdBody(
+            auth_token = auth_token, cabinet_id = cabinet_id, user_id = user_id,
+            litre = plainText(litre), column_id = column_id, column_number = column_number,
+            sum = plainText(sum), order_type = order_type, price_fuel = plainText(price_fuel),
+            station_id = station_id, order_volume = plainText(order_volume), fuel_id = fuel_id,
+            address = address, latitude = plainText(latitude), longitude = plainText(longitude),
+            station_name = station_name, fuel_name = fuel_name, timestamp = timestamp
+        )
+
+        private fun plainText(value: Double): String =
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
